Results from older list loads can still reach the screen. The check for a stale load compares start times in milliseconds, so two loads started in the same millisecond are both treated as current, and the older one may post last. Error paths are worse: a superseded load that hits a parse failure or an exception still posts its error over the newer list. A superseded load can also overwrite the filter counts after the newer load has posted. The newest load should be the only one that posts data, errors or filter counts, without relying on clock resolution.

Today loadAsync reads System.currentTimeMillis into a local named started, stores it in the volatile lastLoadTime and compares the two at several points. Any load that finds a different value in lastLoadTime assumes a newer load has begun and returns. The field's own comment admits the weakness: two loads started in the same millisecond both pass every check. That is easy to hit. A sort change and a reload, or a delete followed by a user reload, can be started from separate threads within the same millisecond. The wall clock can also step backwards or stand still, and the check does not care about order, only about equality.

The second cause is in the tail of loadAsync. The successful branch checks staleness before postData, and the failed-response branch checks it before postStatus. The JSONException handler posts -8 without any check, and the outer catch posts -2 without any check. An overtaken load whose fetch throws, or whose body fails to parse, still reaches the listener with an error after the newer load has delivered a good list.

The third cause is the order of counting and checking. The successful branch calls updateFilterCounts first and checks lastLoadTime only afterwards, as the comment about parsing and counting taking time explains. By then the stale load has already rebuilt the shared FilterGroup from its own items. Take load A that passes the check after the fetch and starts parsing. Load B starts, fetches, counts and posts. A then counts, which replaces B's counts, fails the last check and posts nothing. The list now shows B's items with A's counts.

I want one notion of "current load" that holds regardless of timing, and that covers every place where a load publishes something. A monotonically increasing counter does this. An AtomicLong named loadGeneration, advanced with incrementAndGet in a small beginLoad method, gives every load a number no other load in the instance ever gets. A private isCurrentLoad(generation) compares it with the counter's current value. The volatile long goes away. Its job is taken over by the atomic, which also makes the increment itself safe when two threads start loads together. With a volatile field two threads could both read and write the same value.

I considered keeping the time and adding a tie-breaker such as System.nanoTime, but that only narrows the window and still relies on a clock. I also considered synchronizing the whole of loadAsync. That would serialize network calls and make a reload wait behind a slow sort load, which is the opposite of what the staleness checks are for. The counter keeps loads running in parallel and only decides who may publish.

For the error paths, both postError calls get the same guard as postStatus already has. An overtaken load stays silent whatever goes wrong, and the log line stays so the failure is not lost entirely. The failed-response branch keeps its existing shape, just expressed through isCurrentLoad.

The filter-count race needs more than another check, because a check followed by counting still leaves a gap in which a newer load can count and post in between. So I put the check, updateFilterCounts and postData together inside a synchronized block on a new private publishLock. beginLoad does not take that lock, so a newer load can still start at any moment. If load A is inside the block, load B can advance the counter, but B's own count-and-post must wait for the lock. B therefore counts and posts after A. The final state belongs to B in both the list and the filters. If B has already advanced the counter before A enters the block, A fails the check and touches nothing. postData probably only hands the list to the main thread, so holding the lock while it runs should be cheap. I still have to check that it never blocks.

The shouldSaveSort gate around updateFilterCounts and the note that the base implementation ignores the meta object stay as they are. The counts are still taken from the items after hidden ones are removed. A JSONException from JsonWrapper.getMeta inside the block still leaves through the existing handler, which now posts -8 only if the load is still current.

The checks after the sort load and after the fetch stay in the same places. Returning before the fetch still saves a network round trip when the sort load was slow and the user has already moved on. Their comment gets new numbers in place of the old millisecond example.

Two examples show the difference. Suppose loads A and B both start at wall time 1000. Today both store 1000 in lastLoadTime, both see 1000 at every check, and both call postData. Whichever finishes last wins, which may well be A with the older sort or search term. With the counter, A draws 1 and B draws 2. A's first check finds 2, not 1, and A returns without fetching or posting. Only B publishes. Now suppose A draws 7, B draws 8, and A's fetchList throws while B is still fetching. Today A posts -2 for its action and B later posts its list, so the listener sees a spurious error. With the guard, A sees 8, logs the exception and posts nothing.

Callers notice two things. An overtaken load no longer posts -8 or -2. An overtaken load no longer rewrites the filter options and their counts. Nothing else about what is posted changes: the same actions, the same error codes for the current load, the same status from a failed response and the same items. The file header comment also names lastLoadTime and has to say that a load counter marks the newest load and that errors are dropped too. The field's doc comment is rewritten because the same-millisecond caveat no longer applies.

There are edge cases. The counter starts at 0 and the first load draws 1, so no load ever matches the initial value by accident. Overflow of a long by counting loads is not a practical concern. Sort mode 2 still calls getRequestParams outside the try block, as it does today. A runtime exception there still propagates as before, because that is unrelated to staleness. handleLoadResult and applySort still reach loadAsync, so they get the same behaviour without their own changes.

A test should pin down three things. First, two loads whose start times coincide: with a stubbed fetch that lets the first finish last, only the second's items are posted. Second, a superseded load whose fetch throws, and one whose body fails to parse: neither may post -2 or -8 once a newer load has begun. Third, a superseded load that finishes counting after the newer one has posted must leave the filter options of the newer load in place. Ideally a hook in the fetch stub would hold the older load until the newer one is done, so the ordering is deterministic rather than timing-based.

@@ -3,8 +3,9 @@
  * filter options and posts the remaining items through postData. Each load first refreshes the
  * sort, either from the server's per-user list setting (sort mode 1) or from getRequestParams
  * (mode 2). It then fetches the list, sending the search term in a JSON body or as a GET parameter
- * depending on isServerSearch. lastLoadTime marks the newest load so that results of older loads
- * are dropped. SortManager holds the columns and the active sort, FilterGroup holds the filter
+ * depending on isServerSearch. A load counter marks the newest load so that results, errors and
+ * filter counts of older loads are dropped. SortManager holds the columns and the active sort,
+ * FilterGroup holds the filter
  * options with their counts, and sort changes and deletes both end in a reload.
  */
 package app.presenter;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +38,32 @@
 public abstract class SortableListViewModel<T extends BundleSource & Listable & StringMatcher> extends ListViewModel<T> {
 
     /**
-     * Kept per instance. A load started in this instance makes its older loads stale. Two loads
-     * started in the same millisecond both pass the checks.
+     * Kept per instance. Every load draws the next number from this counter, and a load whose
+     * number is no longer the latest is stale. Numbers are never reused, so two loads started in
+     * the same millisecond are still told apart.
      */
-    private volatile long lastLoadTime;
+    private final AtomicLong loadGeneration = new AtomicLong();
+
+    /**
+     * Guards the step in which a load counts the filters and posts its items, so that a stale load
+     * cannot overwrite the filter counts of a newer one between its check and its post.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * Starts a new load generation and returns its number. Every load started earlier becomes
+     * stale from this point on.
+     */
+    private long beginLoad() {
+        return loadGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no load has been started after the one with the given number.
+     */
+    private boolean isCurrentLoad(long generation) {
+        return generation == loadGeneration.get();
+    }
 
     // ids of items hidden from the list
     protected final ArrayList<String> hiddenIds = new ArrayList<>();
@@ -121,10 +145,9 @@
     protected void loadAsync(Action action, String url) {
         if (AppLog.isLoggingEnabled()) AppLog.debug("SortableListViewModel", String.format("loadAsync(%s, %s)", action, url));
 
-        // The start time is stored as the newest load before the sort is loaded. A load started
-        // later overwrites it, and this one then stops at its next check.
-        long started = System.currentTimeMillis();
-        lastLoadTime = started;
+        // The generation is drawn before the sort is loaded. A load started later draws a higher
+        // number, and this one then stops at its next check.
+        long generation = beginLoad();
 
         // Sort mode 1 makes a network call inside loadForUser, so this step blocks as well.
         if (getSortMode() == 1) {
@@ -140,14 +163,14 @@
         }
 
         try {
-            // This check runs after the sort load and again after the fetch. If load A starts at
-            // 1000 and load B at 1005, A finds 1005, not 1000, and returns without posting
-            // anything.
-            if (started != lastLoadTime) return;
+            // This check runs after the sort load and again after the fetch. If load A draws 7
+            // and load B draws 8, A finds 8, not 7, and returns without posting anything. This
+            // holds even when both loads start in the same millisecond.
+            if (!isCurrentLoad(generation)) return;
 
             BackendRequest.Response response = fetchList(url);
 
-            if (started != lastLoadTime) return;
+            if (!isCurrentLoad(generation)) return;
 
             if (response.isNotFailed()) {
                 try {
@@ -167,25 +190,33 @@
                         }
                     }
 
-                    // The counts are taken from the items after hidden ones are removed. The base
-                    // updateFilterCounts does not read the meta object it receives.
-                    if (shouldSaveSort()) updateFilterCounts(JsonWrapper.getMeta(response.asJson()), items);
-
-                    // This is the last staleness check, because parsing and counting take time
-                    // during which a newer load may have started.
-                    if (started == lastLoadTime) postData(action, items);
+                    // The last staleness check, the counting and the post happen together under
+                    // publishLock. A load that has been overtaken leaves the filter counts of the
+                    // newer load alone, and a load that passes the check finishes posting before
+                    // any other load can count or post.
+                    synchronized (publishLock) {
+                        if (!isCurrentLoad(generation)) return;
+
+                        // The counts are taken from the items after hidden ones are removed. The
+                        // base updateFilterCounts does not read the meta object it receives.
+                        if (shouldSaveSort()) updateFilterCounts(JsonWrapper.getMeta(response.asJson()), items);
+
+                        postData(action, items);
+                    }
                 } catch (JSONException e) {
                     if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("SortableListViewModel", "loadAsync()", e);
-                    // A JSON parse failure posts the error code -8 to the listener.
-                    postError(action, -8);
+                    // A JSON parse failure posts the error code -8 to the listener, unless a newer
+                    // load has started in the meantime.
+                    if (isCurrentLoad(generation)) postError(action, -8);
                 }
-            } else if (started == lastLoadTime && response.isFailed()) {
+            } else if (isCurrentLoad(generation) && response.isFailed()) {
                 postStatus(action, response.getError());
             }
         } catch (Exception e) {
             if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("SortableListViewModel", "loadAsync()", e);
-            // Any other exception, including one thrown from fetchList, posts the error code -2.
-            postError(action, -2);
+            // Any other exception, including one thrown from fetchList, posts the error code -2,
+            // unless a newer load has started in the meantime.
+            if (isCurrentLoad(generation)) postError(action, -2);
         }
     }
 
